While the loading dialog is up, its text cannot be changed. A caller that wants to move from "加载中..." to a step or progress message has to call show again. That closes the dialog and builds a new one, so the dim flashes and the spinner restarts from its start angle.

Add a way to change the message of the dialog currently on screen without rebuilding it. A null or empty message should hide the text, the same as in show. If no dialog is showing, the call should do nothing and tell the caller so.

Today show builds a new Dialog on every call. It looks up tv_message into a local variable, sets or hides the text, looks up the spinner icon and starts the shared rotateAnimation. Of the dialog and its views, only the dialog and ivLoading are kept in fields. Once show returns, nothing holds the text view, so the only way to change the text is to call show again. show begins with dismiss, so a second call tears down the current window and creates a fresh one. The app holds the singleton from getInstance in its application class, so any screen can drive this one dialog, and a long operation reporting its steps is a natural use.

The smallest fix that keeps show as it is: hold the text view in a field next to ivLoading, and add a public method that changes the text on the dialog already showing. I also move the set-or-hide logic out of show into a private helper. That way show and the new method apply the message the same way, and the rule that a null or empty string hides the view lives in one place instead of two copies that could drift apart.

The code suggests another route: let show reuse the existing dialog when it belongs to the same activity. I do not take it. show also applies cancelable and the window dim, and callers probably rely on it giving a fresh dialog with the settings they pass. Changing that would alter what every existing call does. A separate method leaves all current callers untouched.

The new method returns a boolean. It returns false when dialog is null, when dialog.isShowing() is false, or when the text view is missing. Otherwise it applies the message and returns true. The isShowing check matters for cancelable dialogs. If the user backs out of one, dialog is still non-null because only dismiss clears the field, but the window is gone. Updating an invisible view would be pointless, and the false result tells the caller the dialog has gone away. The method does not create a dialog when none is up, because it has no activity to attach one to. Creating one is show's job.

The field needs the same lifecycle as ivLoading. dismiss already nulls dialog and ivLoading in its finally block, with the comment that no stale view is left behind. I null the text view there too, so the comment stays true. This matters because the text view belongs to the activity's window, and the singleton would otherwise keep it reachable after the destroy observer dismisses the dialog. show calls dismiss first and then assigns the new view, so each new dialog gets its own text view. The branch where the activity is already finishing calls dismiss again, which clears it.

Threading is the main edge case. setText and setVisibility must run on the main thread. I document that on the method rather than posting to the UI thread internally. Posting would need the owner activity and could run after a later show or dismiss, so the update might land on the wrong dialog. A call from a background thread probably throws inside the view code. The method's try/catch, which follows the file's own pattern of printing the stack trace, turns that into a false return rather than a crash.

In show, a failed lookup behaves as before. If tv_message were missing, the helper would hit a null reference and show's existing catch would handle it, just as the old inline code did.

Example one: show(activity) puts up "加载中...". Then show(activity, "上传中 50%") is called. Today that runs dismiss, builds a second Dialog with the same style and layout, and starts the animation again. After the change, the caller uses updateMessage("上传中 50%"). It returns true, the same window stays up, the text now reads "上传中 50%", and the rotation carries on. The addObserver call is not repeated either, though the registry would have ignored the duplicate anyway.

Example two: nothing is showing, or the dismiss in the destroy observer has already run. updateMessage("完成") finds dialog null and returns false. No dialog appears, and no exception is printed. With a cancelable dialog the user has closed, the same call returns false because isShowing is false. updateMessage("") on a showing dialog returns true and sets the text view to GONE, leaving only the spinner, exactly as show("") does.

A test should pin these cases down. After show, an update must change the text and keep the same dialog instance. An empty or null message must hide the view, and a later non-empty message must show it again. After dismiss, an update must return false. After a cancelable dialog is cancelled, it must also return false. The overloads of show must still produce "加载中..." with the view visible. I also want the class header comment to mention the new ability and that the message view reference is dropped with the others.

@@ -4,8 +4,9 @@
  * message. It then shows the dialog and starts the rotation only while the activity is alive;
  * otherwise it tears the dialog down again. When the activity is a LifecycleOwner, an observer is
  * attached so that its destruction dismisses the dialog it owns. dismiss stops the animation,
- * closes the dialog and drops the dialog and icon references, while the rotation object is built
- * once and reused.
+ * closes the dialog and drops the dialog, icon and message references, while the rotation object
+ * is built once and reused. updateMessage changes the text of the dialog currently showing without
+ * rebuilding it, so the dim and the rotation carry on uninterrupted.
  */
 package com.solrovia.smarenergyapp.widget.dialog;
 
@@ -37,6 +38,11 @@
     private Dialog dialog;
     private ImageView ivLoading;
     /**
+     * Message text view of the current dialog, or null; kept so updateMessage can change the text
+     * while the dialog stays up.
+     */
+    private TextView tvMessage;
+    /**
      * Built on first use by initAnimation and kept for the instance's lifetime, so every show
      * reuses the same object.
      */
@@ -103,14 +109,8 @@
             }
 
             // 设置加载文本
-            TextView tvMessage = dialog.findViewById(R.id.tv_message);
-            // A null or empty message hides the text view, leaving only the spinner.
-            if (message != null && !message.isEmpty()) {
-                tvMessage.setText(message);
-                tvMessage.setVisibility(View.VISIBLE);
-            } else {
-                tvMessage.setVisibility(View.GONE);
-            }
+            tvMessage = dialog.findViewById(R.id.tv_message);
+            applyMessage(message);
 
             // 初始化加载动画
             ivLoading = dialog.findViewById(R.id.iv_loading);
@@ -183,6 +183,7 @@
             // Cleared in finally so a failed close still leaves no stale dialog or view behind.
             dialog = null;
             ivLoading = null;
+            tvMessage = null;
         }
     }
 
@@ -213,5 +214,38 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * 更新正在显示的对话框的文本，不重新创建对话框
+     * Must be called on the main thread. A null or empty message hides the text, as in show.
+     *
+     * @param message 新的消息内容
+     * @return 对话框正在显示且文本已更新时返回true
+     */
+    public boolean updateMessage(String message) {
+        try {
+            if (dialog == null || !dialog.isShowing() || tvMessage == null) {
+                return false;
+            }
+            applyMessage(message);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sets the message on the current text view; a null or empty message hides the text view,
+     * leaving only the spinner.
+     */
+    private void applyMessage(String message) {
+        if (message != null && !message.isEmpty()) {
+            tvMessage.setText(message);
+            tvMessage.setVisibility(View.VISIBLE);
+        } else {
+            tvMessage.setVisibility(View.GONE);
+        }
+    }
+
 
 }
